The lock checkbox and the grid toggles on the Y axes are lost whenever a trace is added to or removed from the plot. If the user locks the right axis while traces sit on both sides, the next trace added unlocks it again. If the user turns the right grid on or the left grid off, the next change brings back the default grids. These choices should stay in place across those changes. The right-click menu should also let the user switch each Y-axis grid on and off, next to the existing lock checkbox.

Every time a trace is added or removed, scheduleUpdateYAxes queues updateYAxes on the event queue unless a rebuild is already queued. updateYAxes starts with createYAxes, which throws away both Y axes and builds fresh ones. Inside createYAxes, the only grid setting is leftYAxis.setPaintGrid(true). The right axis gets no grid call at all, so it keeps whatever a new AxisLinear defaults to, which I expect is off. switchPaintGridLeft and switchPaintGridRight flip isPaintGrid on whichever axis object exists at that moment. Once a rebuild replaces that object, the flip is gone.

The lock has the same flaw in a different form. When traces sit on more than one side, updateYAxes always ends with unlockRightAxis. That calls setRightAxisLocked(false), which writes false into the action's SELECTED_KEY. So a lock the user chose from the popup lasts only until the next trace comes or goes. Take a LEFT trace and a RIGHT trace, the user ticks "Lock right axis", then adds another RIGHT trace. numChanges is 1, the else branch runs, unlockRightAxis clears the checkbox, and the right axis goes back to scaling on its own.

The root cause is that both pieces of state are stored only on things the rebuild overwrites. Grid state lives on axis objects that get replaced. Lock state lives in SELECTED_KEY, and the rebuild writes that key on every pass: true in the one-sided branch, false in the mixed branch. To keep a user's choice, I have to store it somewhere the rebuild only reads.

For the grids, I want to follow the same pattern the lock already uses: an Action whose SELECTED_KEY holds the state. A JCheckBoxMenuItem bound to such an action keeps its tick mark in sync without extra code, so one mechanism gives both persistence and menu items. A small createGridAction helper builds an AbstractAction with an empty actionPerformed, presets SELECTED_KEY, and adds a listener that calls applyGridSettings when that key changes. applyGridSettings copies both selections onto the current leftYAxis and rightYAxis. createYAxes calls it in place of the hard-coded leftYAxis.setPaintGrid(true), so every new pair of axes gets the recorded state. The switch methods stop touching the axes and instead flip the action's SELECTED_KEY, and the listener applies the change. For callers, switchPaintGridLeft still toggles the left grid exactly as before. The only difference is that the toggle now lasts.

I could have used two plain boolean fields. But then the popup checkboxes would need manual syncing whenever the panel calls the switch methods, and the action already solves that. I add a small static isSelected helper that reads SELECTED_KEY through Boolean.TRUE.equals, which avoids writing the cast at every read.

Construction order matters. The constructor calls createYAxes before it builds rightAxisLockAction, and createYAxes will now read the grid actions. So both grid actions are created ahead of the existing comment and the createYAxes call. The left one starts selected and the right one does not. That reproduces the old starting look: left grid on, right grid most likely off. The preset value is written before the listener is attached, so no change event fires while the axes are still null.

For the lock, SELECTED_KEY must keep describing the lock that is in effect right now. isRightAxisLocked reads it, and the one-sided branch of updateYAxes really does lock the axes. So I keep a separate boolean, rightAxisLockPreferred, which starts false. The question is which changes count as the user's choice. In the one-sided branch, updateYAxes calls rightAxisLockAction.setEnabled(false) before lockRightAxis, and in the mixed branch it calls setEnabled(true) before it settles the lock. That gives a clean test. The SELECTED_KEY listener records the new value as the preference only when the action is enabled. The forced lock happens while the action is disabled, so it never becomes the preference. A tick in the popup, or a setRightAxisLocked call while traces sit on both sides, happens while the action is enabled, so it does.

With that in place, the mixed branch ends with "if rightAxisLockPreferred then lockRightAxis else unlockRightAxis" instead of the unconditional unlock. The one-sided branch stays as it is, apart from a comment explaining why the action is disabled before the lock.

I traced the re-entrant paths, because lockRightAxis and unlockRightAxis themselves write SELECTED_KEY. Suppose the plot was one-sided, so SELECTED_KEY is true from the forced lock, and a trace arrives on the other side while the preference is false. The action is enabled, then unlockRightAxis calls setRightAxisLocked(false). That fires the listener, which records false again and runs unlockRightAxis once more. The inner setter writes a value that is already false, so AbstractAction fires nothing. The outer call then removes the listener from the left policy again and sets the same policies. That double application already happens today, so nothing new goes wrong. If the preference is true, lockRightAxis writes true over true, no event fires, and the policies switch to BOTH on the left and a fixed viewport on the right that follows it. A fresh left policy never carries leftAxisChangeListener, because createYAxes has just built it.

Now the sequence from before under the new code. With a LEFT and a RIGHT trace, the user ticks the lock. The action is enabled, so the preference becomes true. Adding another RIGHT trace leaves numChanges at 1, and the mixed branch calls lockRightAxis, so the checkbox stays ticked and the right axis keeps mirroring the left.

A second sequence: the user removes the RIGHT trace. Now numChanges is 0. The action is disabled, then locked, and the preference stays true. When a RIGHT trace comes back, the lock is restored. Under the present lines, that same return would leave the axes unlocked.

Turning the lock off also counts. With a preference of true and mixed traces, unticking the checkbox records false, and later rebuilds keep the axes unlocked.

One case keeps its current behaviour on purpose. A call to setRightAxisLocked while every trace is on one side still changes the current lock through the listener, as it does today. It does not become the preference, and the next rebuild forces the lock again, which is also what happens today.

For the grid, take switchPaintGridRight followed by createTrace. Today the queued rebuild produces a right axis with no grid, and the left grid is back on even if the user had turned it off. With the change, createYAxes calls applyGridSettings, so the right grid stays on and the left grid stays in whatever state the user left it.

Besides the menu and the rebuild, a few comments need updating. The class header should say the lock is restored in the mixed case and that the grids are stored the same way. The field comment on rightAxisLockAction should say it records the current lock, since it is no longer the only lock state kept. initMenu gains a separator and the two grid checkboxes below the lock item.

A test should build a plot with one LEFT and one RIGHT trace, flush the event queue so the queued rebuild runs, lock through setRightAxisLocked(true), add a third trace, flush again, and check that isRightAxisLocked is still true. A second case should remove traces down to one side and back, and check that the lock comes back. For the grids, a test should call switchPaintGridRight and switchPaintGridLeft, trigger a rebuild, and check that rightYAxis.isPaintGrid is true and leftYAxis.isPaintGrid is false. Both fields are package-visible, so a test in the same package can read them. A last check should confirm that a plot that never had a grid toggle still shows the left grid and not the right.

@@ -2,10 +2,13 @@
  * Shows time-series traces on a chart with a time X axis and two Y axes, scaling each Y axis to
  * the traces assigned to its side. Traces enter through createTrace or addTrace, which queue one
  * Y-axis rebuild on the Swing event queue. The rebuild recreates both axes and sorts the traces
- * onto them. When every trace shares one position, it locks the right axis to the left one. The
- * lock state lives in an Action's SELECTED_KEY, which both the popup checkbox and
- * setRightAxisLocked change, and a listener on that key swaps the range policies. Navigation, mode
- * and update calls are passed on to every trace in the set.
+ * onto them. When every trace shares one position, it locks the right axis to the left one;
+ * otherwise it restores the lock the user last chose while the lock could be toggled. The lock
+ * state lives in an Action's SELECTED_KEY, which both the popup checkbox and setRightAxisLocked
+ * change, and a listener on that key swaps the range policies. Grid painting on each Y axis is
+ * kept the same way in its own Action, so the popup checkboxes, switchPaintGridLeft and
+ * switchPaintGridRight all survive the rebuilds. Navigation, mode and update calls are passed on
+ * to every trace in the set.
  */
 package com.velnelio.charts.splitcharts;
 
@@ -67,9 +70,20 @@
 	private double resizeWeight;
 	private Double verticalExtraScale;
 	/**
-	 * Its SELECTED_KEY value is the only record of whether the right axis is locked.
+	 * Its SELECTED_KEY value records whether the right axis is locked now.
 	 */
 	private Action rightAxisLockAction;
+	/**
+	 * The lock state last chosen while the lock action was enabled. A rebuild that finds traces
+	 * on more than one side restores it instead of always unlocking.
+	 */
+	private boolean rightAxisLockPreferred = false;
+	/**
+	 * Their SELECTED_KEY values record whether each Y axis paints its grid, so the choice is
+	 * applied again to the axes that every rebuild creates.
+	 */
+	private Action leftGridAction;
+	private Action rightGridAction;
 	private Boolean isAverageEnabled;
 	
 	/**
@@ -100,6 +114,11 @@
 		
 		this.verticalExtraScale = verticalExtraScale;
 		
+		// The grid actions come first because createYAxes reads them. The left grid starts on and
+		// the right grid off, as the axes always started.
+		leftGridAction = createGridAction("Show left grid", true);
+		rightGridAction = createGridAction("Show right grid", false);
+
 		// No traces exist yet, so the labels use the fallback increment of 0.0001, giving the
 		// format 0.0000.
 		createYAxes();
@@ -128,7 +147,12 @@
 				// ignores them.
 				if (evt.getPropertyName().equals(Action.SELECTED_KEY))
 				{
-					if ((Boolean) evt.getNewValue())
+					boolean locked = (Boolean) evt.getNewValue();
+					// Only a change made while the lock can be toggled is the user's choice. The
+					// lock that a one-sided rebuild forces comes while the action is disabled.
+					if (rightAxisLockAction.isEnabled())
+						rightAxisLockPreferred = locked;
+					if (locked)
 						lockRightAxis();
 					else
 						unlockRightAxis();
@@ -143,6 +167,9 @@
 	{
 		final JPopupMenu menu = new JPopupMenu();
 		menu.add(new JCheckBoxMenuItem(rightAxisLockAction));
+		menu.addSeparator();
+		menu.add(new JCheckBoxMenuItem(leftGridAction));
+		menu.add(new JCheckBoxMenuItem(rightGridAction));
 
 		this.addMouseListener(new MouseAdapter()
 		{
@@ -201,14 +228,55 @@
 		return (Boolean) rightAxisLockAction.getValue(Action.SELECTED_KEY);
 	}
 	
+	/**
+	 * Builds a grid toggle whose SELECTED_KEY starts at initiallySelected. Like the lock action,
+	 * its body is empty: a bound JCheckBoxMenuItem writes SELECTED_KEY and the listener applies it.
+	 */
+	private Action createGridAction(String name, boolean initiallySelected)
+	{
+		final Action action = new AbstractAction(name)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+			}
+		};
+		// Set before the listener is attached, so nothing is applied while the axes do not exist.
+		action.putValue(Action.SELECTED_KEY, initiallySelected);
+		action.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if (evt.getPropertyName().equals(Action.SELECTED_KEY))
+					applyGridSettings();
+			}
+		});
+		return action;
+	}
+
+	/**
+	 * Copies the recorded grid choices onto the current axes.
+	 */
+	private void applyGridSettings()
+	{
+		leftYAxis.setPaintGrid(isSelected(leftGridAction));
+		rightYAxis.setPaintGrid(isSelected(rightGridAction));
+	}
+
+	private static boolean isSelected(Action action)
+	{
+		return Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY));
+	}
+
 	public void switchPaintGridLeft()
 	{
-		leftYAxis.setPaintGrid(!leftYAxis.isPaintGrid());
+		leftGridAction.putValue(Action.SELECTED_KEY, !isSelected(leftGridAction));
 	}
 	
 	public void switchPaintGridRight()
 	{
-		rightYAxis.setPaintGrid(!rightYAxis.isPaintGrid());
+		rightGridAction.putValue(Action.SELECTED_KEY, !isSelected(rightGridAction));
 	}
 	
 	@Override
@@ -265,7 +333,8 @@
 		setAxisYRight(rightYAxis, 0);
 		leftYAxis.setRangePolicy(new ScalingRangePolicySide(LegendPosition.LEFT));
 		rightYAxis.setRangePolicy(new ScalingRangePolicySide(LegendPosition.RIGHT));
-		leftYAxis.setPaintGrid(true);
+		// The fresh axes take the recorded grid choices rather than fixed defaults.
+		applyGridSettings();
 		
 		leftYAxis.setMajorTickSpacing(0);
 		leftYAxis.setMinorTickSpacing(getMinPriceIncrement());
@@ -348,7 +417,8 @@
 
 		if (numChanges == 0)
 		{
-			// Left axis only
+			// Left axis only. The action is disabled before the forced lock, so the lock is not
+			// recorded as the user's choice.
 			rightAxisLockAction.setEnabled(false);
 			for (BasicTrace t : tracesList)
 				leftYAxis.addTrace(t);
@@ -365,7 +435,11 @@
 				else
 					rightYAxis.addTrace(t);
 			}
-			unlockRightAxis();
+			// The lock the user last chose is restored instead of being dropped by the rebuild.
+			if (rightAxisLockPreferred)
+				lockRightAxis();
+			else
+				unlockRightAxis();
 		}
 	}
 
